When a seek search finishes, the seeker throws away how it ended. It does not keep whether the source reported a match or the search just narrowed down or settled on a probe, and it does not keep the position it settled on. Afterwards a subclass or caller only learns that no search is pending. They cannot tell an exact hit from an approximate landing, or where the search stopped. The seeker should keep the outcome of the last finished search and let callers read it. Starting a search for a new target should forget the old outcome.

Every way out of the search loop in `a`, except the request to seek to a probe that cannot be reached by a short skip, goes through `c`. When the range `g - f` falls to the tolerance or below, the loop calls `c(false, start)`. When the source answers with status -3, it calls `c(false, pad)`. For any status other than -3, -2 or -1, it calls `c(true, cx4.b(result))`. So at each of these exits the loop already knows two things: whether the source pinned an exact position, and where the search settled. Today `c` only sets `this.c` to null and calls `this.b.z()`. Both parameters, `found` and `position`, are ignored, so this information is lost the moment the search ends. Afterwards `e()` reports false and nothing can tell whether the seek was exact.

The gap is real because `c` is built to receive that information and then drops it. Both subclasses of `ex4` drive searches through this class. A caller that wants to know whether a seek landed exactly, for example to decide whether to refine afterwards or to trust the reported position, has nothing to ask.

I plan to store the two parameters of `c` in two private fields, `lastFound` and `lastPosition`, and expose them through two public final getters, `lastSearchFound()` and `lastSearchPosition()`. Another approach would be to change `c` to return the outcome, or to pass an outcome object to `this.b.z()`. That would change a protected method that subclasses may call or rely on, and it would touch the `dx4` contract, which lives elsewhere. Keeping the state inside the seeker leaves `c`'s signature and the call to `z()` exactly as they are.

A stored outcome needs a defined "nothing yet" state. Positions here are byte offsets and cannot be negative, so -1 works as the empty marker. The field starts at -1L, and `lastFound` starts at false. The question is when to reset. `d` keeps the running estimator when it is called again with the same target, and builds a new `ax4` when there is no estimator or the target differs. I reset both fields only inside that branch. Repeated `d` calls for the same pending target then keep whatever is stored, and a real new search forgets the previous result until it ends. This means that while a new search is running, `lastSearchPosition()` returns -1 rather than a stale answer for some other target.

Here is an example. Take tolerance 100000, with the estimator holding start 0 and end 50000. Since 50000 <= 100000, `a` calls `c(false, 0)` and returns `f(...)`. Today afterwards only `e()` is false. With the change, `lastSearchFound()` is false and `lastSearchPosition()` is 0. In a second case, the source returns a status outside -3, -2 and -1 with a position of 1234. `a` calls `c(true, 1234)`, then returns 0 or 1 depending on whether the input is already there. Afterwards `lastSearchFound()` is true and `lastSearchPosition()` is 1234. The stored position is where the search settled, not necessarily where the input already is. When `a` returns 1, the caller still has to reposition, and the recorded outcome stays valid through that.

A subclass may call `c` directly, for instance to abandon a search. In that case whatever it passes is recorded, which matches the meaning of the parameters. None of the existing results change. `a` returns the same values, `f` and `g` are untouched, `e()` still depends only on `this.c`, and `z()` is still called exactly once per `c`. I still have to check that neither subclass already declares members named `lastSearchFound` or `lastSearchPosition`. Because they are final here, a clash would stop them from compiling.

The doc comments need to follow the change. The comment on `c` currently says only that it clears state and tells `b`, and it should now say the outcome is kept. The comment on `d` should mention that a new target forgets the previous outcome. The comment on `a` should note that settling hands the outcome to `c`.

A test should cover three things. First, a tolerance exit leaves found false and the position equal to the range start. Second, a -3 answer leaves found false and the position equal to the probe. Third, a matching answer leaves found true and the position equal to the reported one. It should also check that `d` with a new target resets the position to -1, that `d` with the same pending target does not reset it, and that a seeker which has never searched reports false and -1.

@@ -19,6 +19,16 @@
      * Search state for the current target; null when no seek is pending.
      */
     protected ax4 c;
+    /**
+     * Whether the last finished search ended on a position the source reported as a match, as
+     * opposed to settling by tolerance or on a probe.
+     */
+    private boolean lastFound;
+    /**
+     * Position the last finished search settled on, or -1 when none has finished since the last
+     * new target.
+     */
+    private long lastPosition = -1L;
 
     protected ex4(bx4 analyzer, dx4 source, long durationUs, long length, long lastFrameNum, long startOffset, long endFrameNum, long endOffset, int tolerance) {
         this.b = source;
@@ -55,7 +65,8 @@
      * Requires d to have set an estimator first. Each pass reads start f, probe h and end g, then
      * either finishes or asks b to examine data at the probe. Results -2 and -1 update the
      * estimator and loop again, -3 settles on the probe, and any other status settles on the
-     * position the result reports.
+     * position the result reports. Settling passes the outcome to c, which keeps it for
+     * lastSearchFound and lastSearchPosition.
      */
     public final int a(zx4 extractorInput, bz4 positionHolder) {
         while (true) {
@@ -103,26 +114,49 @@
     }
 
     /**
-     * Clears the search state so e reports false, and tells b through z.
+     * Clears the search state so e reports false, and tells b through z. The outcome is kept so
+     * lastSearchFound and lastSearchPosition describe the search that just ended.
      */
     protected final void c(boolean found, long position) {
         this.c = null;
+        this.lastFound = found;
+        this.lastPosition = position;
         this.b.z();
     }
 
     /**
      * A new estimator is made only for a new target, so repeated calls with the same target keep
-     * the progress of the running search.
+     * the progress of the running search. A new estimator also forgets the outcome of the
+     * previous search until this one ends.
      */
     public final void d(long target) {
         ax4 estimator = this.c;
         if (estimator == null || estimator.a != target) {
             yw4 seekMap = this.a;
             this.c = new ax4(target, seekMap.g(target), 0L, yw4.e(seekMap), yw4.f(seekMap), yw4.d(seekMap), yw4.c(seekMap));
+            this.lastFound = false;
+            this.lastPosition = -1L;
         }
     }
 
     public final boolean e() {
         return this.c != null;
     }
+
+    /**
+     * Returns true when the last finished search ended on a position b reported as a match, and
+     * false when it settled by tolerance or on a probe, or when no search has finished since the
+     * last new target.
+     */
+    public final boolean lastSearchFound() {
+        return this.lastFound;
+    }
+
+    /**
+     * Returns the position the last finished search settled on, or -1 when no search has finished
+     * since the last new target.
+     */
+    public final long lastSearchPosition() {
+        return this.lastPosition;
+    }
 }
